A job in the queue status JSON only carries a task count for the states its count map happens to contain. A reader of the output has to treat a missing numRunningTasks as zero and add up whichever counts are there to learn how large the job is. Each job should always show all four counts (numPendingTasks, numQueuedTasks, numRunningTasks and numFinishedTasks), with 0 where a state has no count, plus the job's total under the property numTasks. That way progress can be read straight from the output. Existing property names and non-zero values must stay as they are.

The shape of a job object in the output depends on the data today. getJobJSONData starts from an empty HashMap and copies over only the entries that getTaskCounts() returns, translating each state ID to its property name. The serializer then writes one property per entry of that map. Whatever state the job info does not mention simply has no property, and the comment above the serializer loop says as much: one job may show numRunningTasks while another shows none.

That is awkward for anyone who parses the text. A missing property can mean that nothing is in that state or that the reader has the name wrong, and the output does not help to tell these apart. The size of the job is not given either, so a display that wants to say how much of a job is finished must know all the count names, default the missing ones and sum them itself. Both pieces of information are already at hand while the counts are being copied.

Take a job whose counts are 3 for state 2 and 5 for state 3. The present loop gives numRunningTasks 3 and numFinishedTasks 5, and nothing else about tasks. With the new code the same job gives numPendingTasks 0, numQueuedTasks 0, numRunningTasks 3, numFinishedTasks 5 and numTasks 8. A job with an empty count map has no count properties at all now; afterwards it has the four counts and the total, all 0.

I start the map with every count name at zero and let the real counts overwrite those entries. The names belong to TaskStateKeyString, so the zero-filled map should come from there, built by walking values(). Writing four put calls into getJobJSONData would work too, but it would repeat the property names in a second place and would quietly miss any state that is added to the enum later.

The other place to do this is the serializer, which could look up each name and fall back to zero. I prefer to leave it as a plain copy of the map. Its loop already writes every entry it finds, so a complete map is enough to get complete output, and the total can travel in the same map under its own key instead of needing another field and constructor argument on JobJSONData. Only the comment there has to change, because its claim about states being absent stops being true.

The total is the sum of the counts as they are read, so it cannot disagree with the properties next to it. Adding them up unboxes each value, which the present code never does, and a null value in the map would therefore start to throw. I skip such a value, which leaves its state at 0 and out of the total. The name lookup still runs first for every entry, so a state ID that STATEMAP does not hold fails with the same NullPointerException as before.

Both versions of QueueStatusCommand return what create gives them, so they need no change in how they call it, but the text they pass on gains properties. The existing names and non-zero values are kept, and a reader that looks properties up by name should be unaffected. One that tests whether a count is present, or rejects names it does not know, would notice, and that still has to be checked among the consumers of the output. I keep a HashMap for the counts, so their order within the object remains a matter of hashing and should not be relied on.

A test should parse the JSON rather than compare strings. It should cover the mixed job above, a job with an empty count map, and one with all four states set, and assert all five properties each time. It is also worth pinning that numTasks equals the sum of the four counts, and that an unknown state ID still throws.

@@ -117,14 +117,24 @@
 
     /**
      * Builds the record for one job. Task counts keyed by state ID become named counts such as
-     * "numPendingTasks", times become local-format strings, and the numeric job type becomes a
-     * label such as "spmd".
+     * "numPendingTasks", with 0 for each state the job does not mention, and their sum is added as
+     * "numTasks". Times become local-format strings, and the numeric job type becomes a label such
+     * as "spmd".
      */
     private static JobJSONData getJobJSONData(JobQueueInfo jobQueueInfo) {
-        final Map<String, Integer> taskCounts = new HashMap<String, Integer>();
+        // Starts with every state at 0, so all jobs end up with the same set of count names.
+        final Map<String, Integer> taskCounts = TaskStateKeyString.zeroCounts();
+        int numTasks = 0;
         for (final Map.Entry<Integer, Integer> entry2 : jobQueueInfo.getTaskCounts().entrySet()) {
-            taskCounts.put(TaskStateKeyString.key(entry2.getKey()), entry2.getValue());
-        }
+            final String key = TaskStateKeyString.key(entry2.getKey());
+            final Integer count = entry2.getValue();
+            // A state listed without a count stays at 0 and adds nothing to the total.
+            if (count != null) {
+                taskCounts.put(key, count);
+                numTasks += count;
+            }
+        }
+        taskCounts.put(NUMBER_TASKS, numTasks);
 
         // These stay null when the job has no start or submit time, so the matching fields carry
         // no formatted value.
@@ -246,9 +256,9 @@
             jRoot.addProperty(NUMBER_THREADS, src.fNumThreads);
             jRoot.addProperty(MIN_WORKERS, src.fMinWorkers);
             jRoot.addProperty(MAX_WORKERS, src.fMaxWorkers);
-            // Task counts are flattened into the job object, next to its id and type. Only states
-            // present in the job's task-count map appear, so one job may show numRunningTasks
-            // while another shows none.
+            // Task counts are flattened into the job object, next to its id and type. The map
+            // holds every task state and the total, so each job shows the same count properties,
+            // even where a count is 0.
             for (Map.Entry<String, Integer> entry : src.fTaskCounts.entrySet()) {
                 jRoot.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
             }
@@ -260,6 +270,7 @@
     private static final String MAX_WORKERS = "maxWorkers";
     private static final String MIN_WORKERS = "minWorkers";
     private static final String NUMBER_THREADS = "numThreads";
+    private static final String NUMBER_TASKS = "numTasks";
     private static final String USER_NAME = "username";
     private static final String ID = "id";
     private static final String HOST = "host";
@@ -322,6 +333,18 @@
             return STATEMAP.get(stateID).fKey;
         }
 
+        /**
+         * Returns a new map that holds the count name of every task state with the value 0, for
+         * the caller to fill in.
+         */
+        private static Map<String, Integer> zeroCounts() {
+            final Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (final TaskStateKeyString state : TaskStateKeyString.values()) {
+                counts.put(state.fKey, 0);
+            }
+            return counts;
+        }
+
         private static final Map<Integer, TaskStateKeyString> STATEMAP = new HashMap<Integer, TaskStateKeyString>();
 
         static {
